Once the ending text has scrolled off the top, the credits screen asks whether the player wants to try other games. It keeps scrolling after that, so the same question is raised again every couple of ticks for as long as the screen is ticked. The question should appear exactly once, and the scrolling should stop once the text has left the screen.

The tick method counts ticks and moves posY up by scrollSpeed on every second tick. After each move it checks whether posY + extent has gone below zero. When it has, it sets finished to true and calls askPlayMore, which builds a ConfirmDialog and shows it through DialogManager. Nothing ever reads finished, though. The ending screen is probably still ticked while the dialog is up, since its owner holds it and keeps calling tick on it. posY therefore keeps falling, and the condition stays true from then on. Every second tick another dialog is created and passed to show.

Here is an example. Take three lines with a 14-pixel font, so extent is 72 and the speed is 1. The first time posY reaches -73, finished becomes true and the dialog opens. Two ticks later posY is -74, the test is still true, and askPlayMore runs again. Two ticks after that, at -75, it runs a third time, and so on until the player answers. Any of these dialogs could then send its command to onCommand. That means the screen change or the progress wipe and web request may fire more than once. If the owner keeps calling accelerate, the speed climbs, but that only makes posY fall faster. It does not stop the repeats.

The fix is to let tick do nothing once finished is set. I put the check at the very top of tick, before tickCount is touched. That freezes both the counter and posY at the values they had when the dialog opened. With that change, the example stops at posY -73 and askPlayMore runs once. An alternative is a second flag inside askPlayMore to block repeated dialogs. That would still leave posY drifting for no reason, and it would duplicate what finished already expresses, so I use the existing field. Making finished private is also out of the question: it is public and may be read elsewhere, so it keeps its name and visibility. I give it a doc comment that states its meaning, because from now on it controls behaviour rather than just recording state.

Edge cases. accelerate and resetSpeed still change scrollSpeed after the text has finished, but with tick returning early the new speed has no effect, which is harmless. render keeps drawing the background, the image and the lines at the frozen posY. The whole block lies above the top edge there, so the picture is the same as before. The existing comments in tick still describe the scrolling accurately. I add one short comment explaining the early return.

A test should build the screen with a known number of lines and call tick until finished becomes true. It should then check that askPlayMore ran exactly once. It should also check that posY and tickCount stay fixed through any further ticks, with or without calls to accelerate.

@@ -13,6 +13,10 @@
 
 public class CreditsScreen extends AnimatedTile implements Scene {
     private String[] lines;
+    /**
+     * Set once the text has left the top and the play-more dialog has been opened. From then on
+     * tick does nothing, so the dialog is shown only once.
+     */
     public boolean finished;
     public int scrollSpeed;
     /** Height of the text block in pixels. */
@@ -37,6 +41,11 @@
     }
 
     public void tick() {
+        // The text is already off screen and the dialog is up; scrolling further would only
+        // keep the end condition true and reopen the dialog every second tick.
+        if (finished) {
+            return;
+        }
         ++tickCount;
         // posY moves only every second tick, so the speed is scrollSpeed pixels per two ticks.
         if (tickCount > 1) {
